When the private-space screen is recreated, for example after a rotation, it always opens on the album tab, even if the user was on videos or files. It should come back on the tab they were using, so they don't lose their place. A first open still starts on album.

On recreation the three children come back from the saved bundle, and tabIndex is read from it under savedIndexKey. initView then calls selectTab(0) unconditionally, so the value just read never decides which tab opens. The state needed to keep the user's place is already there; what is missing is a step that uses it. With a saved index of 2, tabIndex becomes 2 and the screen still opens on album. With no bundle it opens on album too, which is right for a first visit.

I want initView to ask for the starting tab and pass that to selectTab. Calling selectTab from the bundle branch in initChildFragments would be the other option, but the children are not yet in the list at that point, and the later call in initView would override it anyway. Keeping one selectTab call in initView means the tab highlight, the visible child and the restore entry should all follow the same index, since selectTab presumably drives all three.

The index needs a sanity check. A value of -1 probably means no tab had been chosen yet, and an index past the last child has nothing to show, so both fall back to 0. I also give getInt an explicit default of -1, so a missing key reads as "no tab" instead of looking like a real choice of album; the result for the user is album either way. With the new lines, a saved 2 opens the file tab, a saved 1 the video tab, and a saved -1 or an absent key opens album. Comparing against fragments.size() avoids a second hard-coded tab count, and initData fills that list before the views are set up, as long as the base class calls the two in that order, which its current use already relies on.

The comment on initView says the screen always opens on album, so it has to change as well. A test should recreate the fragment from each of the three tabs and check that the same tab is selected and its child is visible, then check that a fresh instance starts on album. It is also worth checking by hand that the restore entry matches the reopened tab's folder, and that opening straight onto videos or files does not depend on album having been shown first.

@@ -338,8 +338,8 @@
             albumFragment = fm.getFragment(savedInstanceState, albumKey);
             videoFragment = fm.getFragment(savedInstanceState, videoKey);
             fileFragment = fm.getFragment(savedInstanceState, fileKey);
-            // getInt returns 0 when the key is absent.
-            tabIndex = savedInstanceState.getInt(savedIndexKey);
+            // initView reopens this tab. -1 stands for no saved tab.
+            tabIndex = savedInstanceState.getInt(savedIndexKey, -1);
         } else {
             albumFragment = NewBaseFragment.newInstance(AlbumFragment.class);
             videoFragment = NewBaseFragment.newInstance(VideoFragment.class);
@@ -772,13 +772,24 @@
     }
 
     /**
-     * The screen always opens on the album tab. The isRegistered guard avoids registering twice,
-     * which EventBus rejects with an exception.
+     * The tab to open first: the one that was current before the screen was recreated, or the
+     * album tab when there is none. An index that matches no child also falls back to album.
+     */
+    private int getInitialTab() {
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * A first open starts on the album tab, and a recreated screen returns to its last tab. The
+     * isRegistered guard avoids registering twice, which EventBus rejects with an exception.
      */
     @Override
     protected void initView() {
         bindClickListeners();
-        selectTab(0);
+        selectTab(getInitialTab());
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
